A module config request can only carry a body when ModuleIdManager already knows the module. Code that holds a complete ModuleInfo, but runs before that module is registered, can pass only the id. It then gets a request with no body, even though the info is used for nothing but logging. Let callers build a ModuleConfigRequest directly from a ModuleInfo, so that the common parameters are sent for a module that is not registered yet. Info held by ModuleIdManager should still take precedence, and requests built from an id alone must behave exactly as they do now.

The request is built from a module id and a callback, and the id is all it keeps about the module. When the body is needed, buildBody asks ModuleIdManager.getModuleInfo for that id. The comment above the lookup spells out the consequence: for an unknown module requestParams stays null and buildBody returns null, so there is nothing to send.

What makes this awkward is the other half of that comment. When the info is found, the body holds only what fillRequestConfig fills, and moduleInfo is used just for logging. So the lookup acts as a gate and contributes no data. A caller that holds a perfectly good ModuleInfo is turned away merely because the manager has not recorded it yet, although the body would not contain anything from the manager anyway.

This is not a far-fetched way to use the class. ModuleIdManager itself creates one of these requests by calling getModuleId on a ModuleInfo it holds and passing only the resulting string. The object is reduced to its id at construction and then looked up again by that id later. For that caller the lookup probably succeeds, but any code that runs earlier in start-up has no way to hand over what it knows.

The natural fix is a second constructor that takes the ModuleInfo, derives the id from it for the superclass, and keeps the object as a fallback. I prefer this to removing the gate altogether. Dropping the check would make every request for an unknown id start sending a body, which changes what existing callers get and what the server receives from them. An unknown id with no further information is also a reasonable thing to refuse, because it may simply be a mistake. With the new constructor the caller vouches for the module by supplying its description.

A boolean that says "send even if unknown" would be another way, but it would leave moduleInfo null in the rest of buildBody, where it is still wanted for logging. Passing the object keeps the rest of the method working as it stands, since it receives a non-null ModuleInfo in both accepted cases. It also avoids a call in which the id and the flag say nothing about where the module came from.

For precedence I let the registered info win and use the caller's object only when the manager returns null. The manager is the place the present code trusts, and its entry may be fresher than an object captured when the request was constructed. The lookup also stays where it is, inside the building of the body, so a module that gets registered between construction and sending is picked up. I put the choice into a small private method so that buildBody still reads as one lookup followed by one decision.

Take the id "m1", not registered. Today new ModuleConfigRequest("m1", callback) leads to a null lookup and buildBody returns null. With the change the same call still returns null, because no caller info is stored. If instead the request is built from a ModuleInfo whose getModuleId returns "m1", the lookup is still null, but the stored object is used and the method goes on to produce the common parameters. For "m2", which is registered, both constructors end up with the manager's own entry.

Two edge cases deserve a word. A null ModuleInfo fails at once in the new constructor, when its id is read; the parameter is marked NonNull, and failing there is better than a silent request without a body. Adding an overload also means that a literal null as the first argument would become ambiguous to the compiler. The call in ModuleIdManager passes the result of getModuleId, a string, so it keeps resolving to the existing constructor.

The stored field is assigned only after the superclass constructor returns. That is fine as long as the body is built when the request is sent, which is probably the case, but it should be checked in HttpRequest before relying on it. If the body were ever built during construction, the field would still be null and the request would act like one made from the id alone.

Falling back should leave a trace, because otherwise someone reading the log could take the module for a registered one. I add one info line for that case only, under the existing tag. The class comment and the comment in buildBody both need adjusting too, since "unknown module" now means unknown to the manager and not described by the caller. Nothing about the content of the body, the address or the parsing of the response is meant to change.

Tests should pin down four combinations: id only and unregistered gives null; id only and registered gives a body; ModuleInfo and unregistered gives a body; ModuleInfo and registered uses the manager's entry rather than the supplied one. A further check could register the module after constructing the request and confirm that the manager's entry is the one picked up when the body is built.

@@ -1,14 +1,17 @@
 /*
  * Requests the module group configuration for one module id. createConfig points at
  * ConfigManager's module config URL and sends JSON, with no retry and no keep-alive. buildBody
- * sends the common request parameters. Responses go to a ModuleResponseParser bound to the same
- * module id, which turns them into id lists keyed by group type.
+ * sends the common request parameters, but only for a known module: one registered with
+ * ModuleIdManager, or one described by the ModuleInfo that the request was built from.
+ * Responses go to a ModuleResponseParser bound to the same module id, which turns them into id
+ * lists keyed by group type.
  */
 package net.brivonix;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.vcode.bean.ModuleInfo;
 import com.vivo.vcode.tests.TestUtil;
@@ -35,9 +38,34 @@
 
     public static final String TAG3 = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    /**
+     * Module info given by the caller, or null when the request was built from an id alone.
+     * Used only when ModuleIdManager has no info for the module id.
+     */
+    @Nullable
+    private final ModuleInfo callerModuleInfo;
+
+    /**
+     * Requests the configuration of a registered module. If ModuleIdManager does not know the id
+     * when the body is built, the request has no body.
+     */
     public ModuleConfigRequest(String moduleId,
                                @NonNull ResponseCallback<Map<String, List<String>>> callback) {
         super(moduleId, null, callback);
+        callerModuleInfo = null;
+    }
+
+    /**
+     * Requests the configuration of a module that may not be registered yet. Info registered
+     * with ModuleIdManager by the time the body is built takes precedence over moduleInfo.
+     *
+     * @param moduleInfo describes the module; its id is the module id of this request
+     * @param callback   receives the id lists keyed by group type
+     */
+    public ModuleConfigRequest(@NonNull ModuleInfo moduleInfo,
+                               @NonNull ResponseCallback<Map<String, List<String>>> callback) {
+        super(moduleInfo.getModuleId(), null, callback);
+        callerModuleInfo = moduleInfo;
     }
 
     @Override
@@ -60,10 +88,11 @@
 
     @Override
     public byte[] buildBody() throws UnsupportedEncodingException {
-        // Module info decides whether there is a body: for an unknown module, requestParams stays
-        // null and buildBody returns null. Otherwise the body holds only what fillRequestConfig
-        // fills, and moduleInfo is used just for logging.
-        ModuleInfo moduleInfo = ModuleIdManager.getModuleInfo(moduleId);
+        // Module info decides whether there is a body: for a module that is neither registered
+        // nor described by the caller, requestParams stays null and buildBody returns null.
+        // Otherwise the body holds only what fillRequestConfig fills, and moduleInfo is used just
+        // for logging.
+        ModuleInfo moduleInfo = resolveModuleInfo();
         LogUtil.i(TAG3, "request module " + moduleInfo);
 
         String requestParams = null;
@@ -86,6 +115,22 @@
     }
 
     /**
+     * Returns the registered info for the module id, else the info given by the caller, else
+     * null.
+     */
+    @Nullable
+    private ModuleInfo resolveModuleInfo() {
+        ModuleInfo registeredInfo = ModuleIdManager.getModuleInfo(moduleId);
+        if (registeredInfo != null) {
+            return registeredInfo;
+        }
+        if (callerModuleInfo != null) {
+            LogUtil.i(TAG3, "module not registered, use module info of caller");
+        }
+        return callerModuleInfo;
+    }
+
+    /**
      * Returns the configured url unchanged; cipherResult does not change this request's address.
      */
     @Override
